The order request parameter is harder to read than its job warrants. Several of the order's own fields carry the snake_case spelling of their JSON keys while the accessors speak camelCase. The quote list helpers store a list back into the place it came from, and call a quote "addQuoted" even when removing it. The accessory equality and hash code spell out null handling by hand, ending in a negated conditional. Please tidy these up. The JSON keys, public methods, equality results, hash values and list behaviour must stay exactly as they are, and accessory fields keep their names.

The order object is data that goes out as a request body: the client service takes an ImmediateOrderParam as its @Body argument. What matters to the outside is therefore the set of JSON keys and the public accessors. Everything else is internal and can be simplified, provided those two surfaces hold still.

The first awkwardness is naming. The fields brand_id, series_id, recipient_code and shipping_method use the spelling of the wire format, while their accessors are getBrandId, setSeriesId and so on. Each accessor pair thus translates between two conventions, as in this.brand_id = brandId. The field orderAccessories does not follow that pattern, and its comment has to explain that the Java name is camelCase while the key is not. One convention inside the class removes both the translation and the need for that remark.

Renaming these four is safe because each already carries a @SerializedName with its key written out. Gson takes the key from the annotation whenever one is present, so the Java name is never consulted for them. Take an order on which setBrandId(7) is called. Today the value sits in brand_id and the JSON has "brand_id": 7. Afterwards it sits in brandId, the annotation still says brand_id, and the JSON has the same "brand_id": 7.

The obvious alternative is to keep the snake_case names and drop the annotations as redundant. I reject it. It would tie the wire format to private Java names, so that an innocent rename, or a build step that shortens names, could change what the server receives. Keeping the annotation and freeing the field name is the sounder half of the duplication to keep.

There is one trap in the rename. In the setters the parameter is already called brandId, seriesId, recipientCode or shippingMethod, so it will now shadow the field. The this. qualifier stops being a matter of style and becomes necessary: without it the setter would assign the parameter to itself and the field would keep its default. All four setters already have the qualifier, and I keep it.

I leave the fields of the nested accessory class under their present names, even where one may follow the JSON spelling. Those entries are probably also passed around by Java serialization, where field names are part of the stored form and an annotation for Gson offers no protection. Whether any such data outlives a single run has to be checked before anyone touches them, and the readability gain is too small to justify the risk here.

The second awkwardness is in the quote helpers. addQuotedAttribute creates the list if needed, appends to it, and then calls setQuoted(quoted). removeQuotedAttribute does the same after removing. The comment itself admits that the call stores back the same reference. Since add and remove work on the list in place, the field already points at the updated list, and the call has no effect. It only makes a reader wonder whether something is copied or announced there.

An example makes it concrete. Start with no list and add quote a, then b, then a again. Under the present lines the field holds [a, b, a], and every store writes the reference that is already there. Removing a gives [b, a], because List.remove drops only the first match. Without the extra calls each step yields the same contents in the same list instance. The one way to notice would be a subclass overriding setQuoted to react to the call; that is improbable for a plain data holder, but a quick search for subclasses settles it.

I do not merge the guards of the helpers. removeQuotedAttribute checks only for null, whereas setQuotedAttribute also ignores an empty list, and that second check matters: calling set at position 0 on an empty list would otherwise throw IndexOutOfBoundsException. A shared check would be shorter by a hair, but it would skip the remove call on an empty list, and some list implementations reject remove even then. Exact behaviour is worth more than one fewer condition.

The parameter name deserves a fix in the same places. All three helpers call it addQuoted, which reads wrongly when the quote is being removed or is replacing another. I use quotedItem throughout; a Java parameter name is not part of how callers invoke a method, so nothing outside changes. The remark about which element is dropped also belongs in the method's documentation, where its neighbours keep theirs, rather than inside the body.

The third awkwardness is the equality tail. It returns false twice on mismatches and then finishes with a negated conditional over the title, which needs a comment to be understood. Objects.equals states the same null-safe rule directly. With one title null and the other "A", the present expression picks that.title != null, which is true, and negates it to false; Objects.equals(null, "A") is false as well. With both null, the present form gives true, and so does the library call.

For the hash code I take care not to reach for Objects.hash. It starts its accumulation from 1 rather than from the title, so it would produce other numbers. Objects.hashCode(title) gives 0 for null and the title's own hash otherwise, which is precisely the first step today. A null title with tag 1 and checked gives 0, then 1, then 32 now, and 31 * (31 * 0 + 1) + 1 is 32 as well. A title "A", whose hash is 65, with tag 2 and unchecked gives 2017 and then 62527 in both forms. Integer overflow for long titles wraps identically, since the operations are the same ones in the same order.

This needs an import of java.util.Objects. That class arrived with Java 7, the same language level that the diamond in new ArrayList<>() already requires. If the client is also built for Android, the minimum API level has to be 19 or higher, or the build has to supply the class by desugaring; that still has to be confirmed. A private null-safe comparison would avoid the question, but it would bring back the very hand-written logic this is meant to remove.

A test should pin down what must not move. Serialise an order with all four renamed properties set and assert the keys brand_id, series_id, recipient_code and shipping_method with their values, then read the same JSON back through the getters, which also catches a setter that loses its qualifier. For accessories, assert the hash values 32 and 62527, and equality for null against null, null against "A", a differing tag and a differing checked state. For quotes, cover the first add, removing one of two duplicates, removing before any list exists, and replacing on an empty list.

@@ -13,19 +13,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImmediateOrderParam {
 
     //品牌id
     @SerializedName("brand_id")
-    private int brand_id;
+    private int brandId;
 
     //车型id
     @SerializedName("series_id")
-    private int series_id;
+    private int seriesId;
 
     @SerializedName("recipient_code")
-    private String recipient_code;
+    private String recipientCode;
 
     @SerializedName("title")
     private String title;
@@ -45,37 +46,36 @@
 
     //物流公司id
     @SerializedName("shipping_method")
-    private int shipping_method;
+    private int shippingMethod;
 
     /**
-     * The Java field is camelCase but the key is order_accessories. Under Gson's default settings
-     * a null list is left out of the JSON.
+     * Under Gson's default settings a null list is left out of the JSON.
      */
     @SerializedName("order_accessories")
     private List<OrderAccessories> orderAccessories;
 
     public int getBrandId() {
-        return brand_id;
+        return brandId;
     }
 
     public void setBrandId(int brandId) {
-        this.brand_id = brandId;
+        this.brandId = brandId;
     }
 
     public int getSeriesId() {
-        return series_id;
+        return seriesId;
     }
 
     public void setSeriesId(int seriesId) {
-        this.series_id = seriesId;
+        this.seriesId = seriesId;
     }
 
     public String getRecipientCode() {
-        return recipient_code;
+        return recipientCode;
     }
 
     public void setRecipientCode(String recipientCode) {
-        this.recipient_code = recipientCode;
+        this.recipientCode = recipientCode;
     }
 
     public String getTitle() {
@@ -120,11 +120,11 @@
     }
 
     public int getShippingMethod() {
-        return shipping_method;
+        return shippingMethod;
     }
 
     public void setShippingMethod(int shippingMethod) {
-        this.shipping_method = shippingMethod;
+        this.shippingMethod = shippingMethod;
     }
 
     public List<OrderAccessories> getOrderAccessories() {
@@ -211,23 +211,22 @@
         }
 
         /**
-         * Creates the list on first use and then appends, keeping duplicates. The setQuoted call
-         * stores back the same reference.
-         */
-        public void addQuotedAttribute(DirectOrderQuoted addQuoted) {
+         * Creates the list on first use and then appends, keeping duplicates.
+         */
+        public void addQuotedAttribute(DirectOrderQuoted quotedItem) {
             if (quoted == null) {
                 quoted = new ArrayList<>();
             }
-            quoted.add(addQuoted);
-            setQuoted(quoted);
-        }
-
-        public void removeQuotedAttribute(DirectOrderQuoted addQuoted) {
+            quoted.add(quotedItem);
+        }
+
+        /**
+         * Drops only the first element that DirectOrderQuoted's equals matches, and does nothing
+         * if none does or if there is no list yet.
+         */
+        public void removeQuotedAttribute(DirectOrderQuoted quotedItem) {
             if (quoted != null) {
-                // List.remove(Object) drops only the first element that DirectOrderQuoted's equals
-                // matches, and does nothing if none does.
-                quoted.remove(addQuoted);
-                setQuoted(quoted);
+                quoted.remove(quotedItem);
             }
         }
 
@@ -235,9 +234,9 @@
          * Replaces in place without growing the list. With two quotes, position 1 replaces the
          * second and position 2 throws IndexOutOfBoundsException; a null or empty list is ignored.
          */
-        public void setQuotedAttribute(int position, DirectOrderQuoted addQuoted) {
+        public void setQuotedAttribute(int position, DirectOrderQuoted quotedItem) {
             if (quoted != null && !quoted.isEmpty()) {
-                quoted.set(position, addQuoted);
+                quoted.set(position, quotedItem);
             }
         }
 
@@ -253,24 +252,19 @@
 
             OrderAccessories that = (OrderAccessories) o;
 
-            if (tag != that.tag) return false;
-            if (isChecked != that.isChecked) return false;
-            // Null-safe title check: two null titles match, and a null against a non-null does
-            // not.
-            return !(title != null ? !title.equals(that.title) : that.title != null);
-
-        }
-
+            return tag == that.tag
+                    && isChecked == that.isChecked
+                    && Objects.equals(title, that.title);
+        }
+
+        /**
+         * Uses the same three fields as equals, so equal objects hash alike. Changing any of them
+         * changes the hash, so do it only while the object is out of hash-based sets and map keys.
+         */
         @Override
         public int hashCode() {
-            // Uses the same three fields as equals, so equal objects hash alike. For a null title,
-            // tag 1 and checked: 0, then 31*0+1 = 1, then 31*1+1 = 32. Changing any of them
-            // changes the hash, so do it only while the object is out of hash-based sets and map
-            // keys.
-            int result = title != null ? title.hashCode() : 0;
-            result = 31 * result + tag;
-            result = 31 * result + (isChecked ? 1 : 0);
-            return result;
+            // A null title counts as 0, so with tag 1 and checked: 31*0+1 = 1, then 31*1+1 = 32.
+            return 31 * (31 * Objects.hashCode(title) + tag) + (isChecked ? 1 : 0);
         }
     }
 
